The launch-tracking test checks the push source only for a launch from this app's own package, which is type 201. Nothing confirms that a push launch from the fillsign package or from an unknown caller keeps its 202 or 203 type. Nothing confirms that a plain launch after a push falls back to homeactive. Please cover those cases and check that push launches are counted like any others.

The first test, launchTrackedAndCountedTo20, starts a run of launches and compares the concatenated "launch source=" events against one fixed string. Its comment states two rules. The launch_from value picks the type: none or this package gives 201, the fillsign package gives 202, anything else gives 203. Separately, a "source" extra of "push" replaces homeactive. Only one launch combines the two rules, cn.norvavio.pdf with source=push, and its expected fragment is "push type=201;". Suppose the splash screen took the push branch and skipped the launch_from mapping, always reporting 201 for push. That launch would still pass. Suppose instead it let the push source stick to later launches. The following launches in that test are plain, so the expected string would catch that. But no test checks it as a separate claim.

I want a dedicated test that fixes the type on a push launch for all three launch_from classes. It should also show that the next launch without the extra goes back to homeactive. Expected values follow directly from the stated rules. Push with no launch_from logs "push type=201". Push from cn.norvavio.pdf.fillsign logs "push type=202". Push from "other" logs "push type=203". A following plain launch("other") logs "homeactive type=203". Today only the first and last of these have an assertion anywhere. With the new case, the joined events must read exactly "push type=201;push type=202;push type=203;homeactive type=203;".

To build these intents I add a small push(from) helper next to launch. It returns launch(from) with the "source" extra set to "push". Writing putExtra("source", "push") three times in one test would bury the launch_from value, and that value is what varies. I leave the existing call in the first test alone so the change stays about adding coverage. Rewriting that call would be unrelated.

The count check is also worth having here. Four starts from a fresh state should leave getLaunchCount(140) at 4. That shows a push launch counts like any other launch and is not treated as a notification tap that skips counting. The first test already relies on a fresh count, since it expects 6 after six activity creations. So state is reset between tests, and the new test can assume it starts at zero. getFirstLaunchTime(140) should likewise be positive after the first push launch. I assert that too, so a push first launch cannot leave the first-launch time unset.

Edge cases are limited. The events helper matches on the "launch source=" prefix, so "reading" events cannot leak into the string. Each start idles the looper for one second, so any delayed logging runs before the next launch. Launch order therefore matches log order. I avoid asserting anything about a source value other than "push". The comment says nothing about one, and pinning it would guess at behaviour.

@@ -39,6 +39,11 @@
 
     private Intent launch(String from) {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("launch_from", from);
+    }
+
+    /** A launcher intent opened from a push notification, with the given launch_from extra. */
+    private Intent push(String from) {
+        return launch(from).putExtra("source", "push");
     }
 
     /**
@@ -109,4 +114,20 @@
         assertEquals("a.pdf", view.getData().getLastPathSegment());
         assertEquals("path=external;", events("reading "));
     }
+
+    @Test
+    public void pushSourceKeepsLaunchType() {
+        // The push source replaces homeactive, but the type still follows launch_from: none gives
+        // 201, the fillsign package gives 202 and any other value gives 203.
+        start(push(null));
+        long first = stats.getFirstLaunchTime(140);
+        start(push("cn.norvavio.pdf.fillsign"));
+        start(push("other"));
+        // The push source does not stick: a later plain launch is logged as homeactive again.
+        start(launch("other"));
+        assertEquals("push type=201;push type=202;push type=203;homeactive type=203;", events("launch source="));
+        // Push launches are counted like any other launch and set the first launch time.
+        assertEquals(4, stats.getLaunchCount(140));
+        assertTrue(first > 0 && first == stats.getFirstLaunchTime(140));
+    }
 }
